The column mapping for the ml_cnt_opp_assgn_tm view is awkward to extend. Each column is spread over three separately indexed assignments, and the column count is typed by hand in the array sizes and again in both name lookups. If one of those is missed, the class fails to load, or the new column silently can't be found by name or gets a wrong type code. We want each column described once, in one place, with nothing else to keep in step when one is added. Existing names, type codes, column order and lookup results must stay exactly as they are.

The mapping lives in three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, and entry i has to mean the same column in all of them. The static block allocates each with a literal 14 and then fills them by explicit index, three assignments per column. The two lookups, getXvoFieldName and getDbFieldName, walk the arrays with their own literal 14. So the column count is written five times, and each index is written three times.

The comment above the allocations already admits the problem: adding a column means raising the sizes and both loop bounds and filling the new index in every array. That is a rule the compiler can't check, and the ways of breaking it fail very differently, which is what makes it worth fixing.

Take a fifteenth column as the example. If I add the three assignments at index 14 but leave the sizes alone, the first one throws ArrayIndexOutOfBoundsException inside the static block, so the class can't be initialised at all. That is ugly but at least loud. If I raise the sizes to 15 and forget the loops, everything loads, and getDbFieldName returns null for the new property-style name, because i stops at 13. According to the header comment, isEmpty and isFieldDirty rely on these lookups to accept either naming form, so the mistake would probably surface there as a wrong answer, not as an error.

The third slip is forgetting one of the three assignments. A missing type code leaves the int at 0, which is the code objid carries, so the column is quietly treated as whatever 0 means to the base class. A missing name leaves a null in the array, and compareToIgnoreCase then throws a NullPointerException for any name that doesn't match before the scan reaches it.

The cause behind all of these is that the source is arranged by array when the thing being described is a column. I want one row per column holding its database name, its property-style name and its type code, and I want the count to come from the number of rows. Then a column can't be half described, because a row missing one of its three values doesn't compile.

I considered writing each of the three arrays as its own initialiser list. That would remove the sizes and the indexes, but it would separate a column's name from its type code by a good many lines, and two lists could still differ in length or order. It replaces one thing to keep in step with another. A two-dimensional Object array would keep the rows together but needs casts and gives up compile-time checking of the type code, so a small row type is the better fit.

The row type is a private nested class, FieldDef, with three final fields and one constructor that requires all of them. It has no behaviour, and nothing outside this class needs to know it exists. I put it at the end, after the accessors, so the top of the class still opens with the data a maintainer comes looking for.

I keep the three arrays instead of making the rows the live structure. getXvoDbFieldTypes_ returns m_arrXvoFldTypes directly, and its comment ties entry i to m_arrDbFldNames[i], so plain parallel arrays are the shape the base class expects. The rows are therefore a local variable in the static block: they fill the arrays once and go out of scope. That avoids a second long-lived copy of the mapping that could drift from the first, and whatever reads the arrays today goes on reading the same kind of object.

With the arrays assigned exactly once in the static block, they can be final, which they can't be now because they start as null and are reassigned. The compiler then insists that all three are set and that none is replaced later. It doesn't freeze their contents, so anything that writes into a returned array has the same effect as before.

The lookups need only their bounds changed. Each loop should run to the length of the array it compares against: m_arrDbFldNames in getXvoFieldName, m_arrXvoFldNames in getDbFieldName. I leave the linear, case-insensitive scan alone. With fourteen entries there is no case for a map, and a map would need its own key normalisation to match compareToIgnoreCase exactly.

Checking with concrete values: getXvoFieldName("LOGIN_NAME") matches index 2 today and returns "LoginName". Under the new arrangement the third row is login_name, LoginName, 1966087, so index 2 holds the same entries and the answer is the same. getDbFieldName("teamobjid") still matches index 1 and gives "team_objid". An unknown name such as "no_such_column" still runs off the end of the scan and leaves strRet null. With a fifteenth row added, both loops would reach index 14 with no further work.

The main risk is transcription. The type codes have no visible pattern I could use to catch a slip: user_type is -65535 while status is -65536, and phone is 1310727 where the login, first and last name columns are 1966087. I have to carry each one over digit for digit and keep the rows in the present order, since position is what the parallel arrays are all about.

Besides the one above the allocations, two comments become untrue and have to move with the code. The header describes three parallel static tables as the source of the mapping, and the note on the arrays tells the reader to keep length and order aligned by hand. Both should say that the rows are the source and the arrays are derived from them. One packaging detail is that a nested class produces its own class file; a normal build picks that up, but any deployment step that copies class files by name would still have to be checked.

A test should pin the complete mapping: the fourteen database names in order, the type code at each position, and both lookups in both directions for every column, including one mixed-case name and one unknown name. The accessors are protected, so the test has to sit in the same package or go through a small subclass. Comparing against a literal expected list is the point, because a test that derived its expectations from the arrays would miss a mistyped code.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of the ml_cnt_opp_assgn_tm view onto the Xvo base record. Three parallel static
- * tables pair each database column with a property-style name and a type code. Typed getters and
+ * Maps one row of the ml_cnt_opp_assgn_tm view onto the Xvo base record. One table in the static
+ * block pairs each database column with a property-style name and a type code, and three parallel
+ * arrays are filled from it when the class is initialised. Typed getters and
  * setters pass the database column name to the base class, and the two name lookups let isEmpty
  * and isFieldDirty accept either naming form. The role_name and ml_role_name choice columns are
  * tied together: setting either one clears the other. The protected accessors at the end expose
@@ -20,77 +21,46 @@
 	private static final int dbObjectTypeID = 6734;
 	
 	/**
-	 * Entry i here, in m_arrXvoFldNames and in m_arrXvoFldTypes describes the same column, so the
-	 * three arrays must keep the same length and order; being static, they are shared by all
-	 * instances.
+	 * Entry i here, in m_arrXvoFldNames and in m_arrXvoFldTypes describes the same column. All
+	 * three arrays are filled from the one table in the static block, which keeps their length and
+	 * order the same; being static, they are shared by all instances.
 	 */
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
+	private static final String[] m_arrDbFldNames;
+	private static final String[] m_arrXvoFldNames;
+	private static final int[] m_arrXvoFldTypes;
 	
 	static
 	{
-		// The size 14 must match the loop bounds in getXvoFieldName and getDbFieldName, so adding
-		// a column means raising all three and filling the new index in each array.
-		m_arrDbFldNames = new String[14];
-		m_arrXvoFldNames = new String[14];
-		m_arrXvoFldTypes = new int[14];
-
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		
-		m_arrDbFldNames[1] = "team_objid";
-		m_arrXvoFldNames[1] = "TeamObjid";
-		m_arrXvoFldTypes[1] = 256;
-		
-		m_arrDbFldNames[2] = "login_name";
-		m_arrXvoFldNames[2] = "LoginName";
-		m_arrXvoFldTypes[2] = 1966087;
-		
-		m_arrDbFldNames[3] = "first_name";
-		m_arrXvoFldNames[3] = "FirstName";
-		m_arrXvoFldTypes[3] = 1966087;
-		
-		m_arrDbFldNames[4] = "last_name";
-		m_arrXvoFldNames[4] = "LastName";
-		m_arrXvoFldTypes[4] = 1966087;
-		
-		m_arrDbFldNames[5] = "phone";
-		m_arrXvoFldNames[5] = "Phone";
-		m_arrXvoFldTypes[5] = 1310727;
-		
-		m_arrDbFldNames[6] = "user_type";
-		m_arrXvoFldNames[6] = "UserType";
-		m_arrXvoFldTypes[6] = -65535;
-		
-		m_arrDbFldNames[7] = "site_name";
-		m_arrXvoFldNames[7] = "SiteName";
-		m_arrXvoFldTypes[7] = 5242887;
-		
-		m_arrDbFldNames[8] = "contact_employee_objid";
-		m_arrXvoFldNames[8] = "ContactEmployeeObjid";
-		m_arrXvoFldTypes[8] = 256;
-		
-		m_arrDbFldNames[9] = "user_objid";
-		m_arrXvoFldNames[9] = "UserObjid";
-		m_arrXvoFldTypes[9] = 256;
-		
-		m_arrDbFldNames[10] = "role_name";
-		m_arrXvoFldNames[10] = "RoleName";
-		m_arrXvoFldTypes[10] = 3584;
-		
-		m_arrDbFldNames[11] = "xxx_role2hgbst_elm";
-		m_arrXvoFldNames[11] = "XxxRole2hgbstElm";
-		m_arrXvoFldTypes[11] = 256;
-		
-		m_arrDbFldNames[12] = "status";
-		m_arrXvoFldNames[12] = "Status";
-		m_arrXvoFldTypes[12] = -65536;
-		
-		m_arrDbFldNames[13] = "ml_role_name";
-		m_arrXvoFldNames[13] = "MlRoleName";
-		m_arrXvoFldTypes[13] = 1280;
+		// One row per column: database name, property-style name, type code. Adding a column to
+		// the mapping means adding a row here; the array sizes and the lookups follow from it.
+		FieldDef[] arrFields =
+		{
+			new FieldDef("objid", "Objid", 0),
+			new FieldDef("team_objid", "TeamObjid", 256),
+			new FieldDef("login_name", "LoginName", 1966087),
+			new FieldDef("first_name", "FirstName", 1966087),
+			new FieldDef("last_name", "LastName", 1966087),
+			new FieldDef("phone", "Phone", 1310727),
+			new FieldDef("user_type", "UserType", -65535),
+			new FieldDef("site_name", "SiteName", 5242887),
+			new FieldDef("contact_employee_objid", "ContactEmployeeObjid", 256),
+			new FieldDef("user_objid", "UserObjid", 256),
+			new FieldDef("role_name", "RoleName", 3584),
+			new FieldDef("xxx_role2hgbst_elm", "XxxRole2hgbstElm", 256),
+			new FieldDef("status", "Status", -65536),
+			new FieldDef("ml_role_name", "MlRoleName", 1280)
+		};
+
+		m_arrDbFldNames = new String[arrFields.length];
+		m_arrXvoFldNames = new String[arrFields.length];
+		m_arrXvoFldTypes = new int[arrFields.length];
+
+		for(int i = 0; i < arrFields.length; i++)
+		{
+			m_arrDbFldNames[i] = arrFields[i].m_strDbName;
+			m_arrXvoFldNames[i] = arrFields[i].m_strXvoName;
+			m_arrXvoFldTypes[i] = arrFields[i].m_intType;
+		}
 	}
 	
 	public MlCntOppAssgnTmVo()
@@ -383,7 +353,7 @@
 		
 		// Case-insensitive linear scan, so "LOGIN_NAME" matches index 2 and yields "LoginName". An
 		// unknown name falls through the loop and returns null.
-		for(int i = 0; i < 14; i++)
+		for(int i = 0; i < m_arrDbFldNames.length; i++)
 		{
 			if (p_strDbFieldIn.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
 			{
@@ -404,7 +374,7 @@
 		
 		String strRet = null;
 		
-		for(int i = 0; i < 14; i++)
+		for(int i = 0; i < m_arrXvoFldNames.length; i++)
 		{
 			// Reverse of getXvoFieldName: "teamobjid" matches index 1 and yields "team_objid".
 			if (p_strXvoFieldIn.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
@@ -434,4 +404,23 @@
 		// Entry i is the type code for m_arrDbFldNames[i].
 		return m_arrXvoFldTypes;
 	}
+
+	/**
+	 * One row of the column table: a database column name, the property-style name that goes with
+	 * it and its type code. Rows are only used by the static block to fill the three arrays and
+	 * are not kept afterwards.
+	 */
+	private static final class FieldDef
+	{
+		final String m_strDbName;
+		final String m_strXvoName;
+		final int m_intType;
+
+		FieldDef(String p_strDbName, String p_strXvoName, int p_intType)
+		{
+			m_strDbName = p_strDbName;
+			m_strXvoName = p_strXvoName;
+			m_intType = p_intType;
+		}
+	}
 }
